ChatAnswerBean can only decode chat content, and only through getSxb_ccontent. Code that builds an answer locally from plain text has to Base64-encode it by hand, in a way that matches the getter's NO_WRAP decoding. Code that needs the stored value as it is, for example to compare it with what the server sent, has no accessor for it; only toString exposes it. There is also no way to ask whether the stored content is encoded text or plain text that was left alone. The bean should offer all three alongside the existing getter and setter, without changing what is serialised or what getSxb_ccontent returns.

Today the bean keeps sxb_ccontent as whatever Gson or a caller put there. The class comment says AnswerBeanConverter also serialises the bean into a database column, so that stored field is the persisted form, possibly Base64. Only getSxb_ccontent interprets it. It skips decoding for null or empty content, asks UnicodeUtil.isBase64 whether the text looks encoded, and if so decodes with Base64.NO_WRAP into the platform default charset. Any exception falls back to the raw value. setSxb_ccontent stores its argument verbatim.

That leaves three gaps in the bean's own job. First, writing is asymmetric. The getter assumes a particular encoding, NO_WRAP Base64 of the default-charset bytes, but nothing in the bean produces it. A caller composing an answer from typed text must know that format and repeat it. If it gets it wrong, for example by using the DEFAULT flag with line breaks, the getter's isBase64 check may reject the text and the user would see the encoded text instead of the message. Second, once content is decoded there is no way back to the stored value except parsing toString. Third, callers cannot tell whether a given answer's text came from a decode or was passed through untouched.

I want one method that takes plain text and stores it in exactly the form the getter undoes, one that returns the stored value as it is, and one that reports whether the stored value decodes. To keep the three consistent with the getter, I pull the decode logic out of getSxb_ccontent into a private static helper, decodeContent. It returns the decoded string when the value is non-empty, passes UnicodeUtil.isBase64, and decodes without throwing. Otherwise it returns null. getSxb_ccontent becomes "decode, or fall back to the raw field". isSxb_ccontentEncoded becomes "decode succeeded". Both rest on the same test, so they cannot drift apart.

I keep the isBase64 call inside the try in the helper, as the present getter has it. If UnicodeUtil.isBase64 throws on some input, the old getter returned the raw text, and the new one still does, because the helper returns null and the getter substitutes the field. The getter's behaviour for null and empty content also stays put. An empty or null field makes the helper return null, and the getter hands back the field itself, which is the same null or empty string the old final return gave.

I could have had the new setter reuse setSxb_ccontent with a flag parameter, or changed setSxb_ccontent to encode always. Both are worse. setSxb_ccontent is what Gson-shaped code and probably the greenDAO path expect to store verbatim. Changing its meaning would double-encode content that arrives already encoded. A separate setSxb_ccontentPlain leaves every current caller untouched. GroupMsgBean.setAnswer and the GroupMsgBeanDao path only pass the bean around through getAnswer, so they are unaffected either way.

For the encoding itself I use Base64.encodeToString with Base64.NO_WRAP over text.getBytes(). This mirrors the getter exactly: same flag, same implicit platform charset. I deliberately do not switch to an explicit UTF-8 charset. The getter decodes with the default charset, and making only one side explicit would make round trips depend on the device default. Changing the getter's charset is outside what this feature asks for. A null argument stores null, because encoding null would throw and null is already a legal field value. An empty string encodes to an empty string, and the getter returns that unchanged.

getRawSxb_ccontent simply returns the field. Its name is not a Gson concern, because Gson reads fields, not getters. The serialised JSON and the database column keep exactly the same shape: no new field, nothing transient to worry about. That matters because saved rows and the server payload both rest on that format.

For example, with "aGVsbG8=" stored today, getSxb_ccontent returns "hello", assuming UnicodeUtil.isBase64 accepts padded input as it probably does. The raw value is only reachable through toString as sxb_ccontent='aGVsbG8='. With the new methods, getSxb_ccontent still returns "hello", getRawSxb_ccontent returns "aGVsbG8=", and isSxb_ccontentEncoded returns true. Calling setSxb_ccontentPlain("hello") on a fresh bean stores "aGVsbG8=", so the same three results follow.

With plain "hi there" stored, getSxb_ccontent returns it as is. The space probably makes isBase64 reject it. If isBase64 accepted some odd value but decoding threw, the old getter also returned the raw text. Under the new code isSxb_ccontentEncoded reports false and getRawSxb_ccontent and getSxb_ccontent both return "hi there". The flag answers "would the getter decode this", not "was this written by setSxb_ccontentPlain". A short plain word that happens to be valid Base64 will report true and decode to bytes that may not read well, just as it already does in the getter today. That ambiguity is inherent to the stored format, and the flag at least makes it observable.

Non-ASCII text is the case most worth checking. setSxb_ccontentPlain with a Chinese greeting encodes the default-charset bytes, normally UTF-8 on Android. The getter decodes with the same default, so the round trip returns the original string. A test should pin that down. It should also pin down that setSxb_ccontentPlain(null) leaves the raw getter returning null, that an empty string round-trips to empty, and that a value set through setSxb_ccontent is unchanged by getRawSxb_ccontent. A further test should show that toString still prints the stored form, so logs keep showing Base64.

The class header says only getSxb_ccontent decodes the content. That becomes false once isSxb_ccontentEncoded tries the decode too, and there is now a way to write the encoded form, so I rewrite that sentence. The toString comment stays accurate, but I add a pointer to the raw getter as the supported way to read the same value. The original Chinese one-line comment on the getter still describes it and stays.

No other file has to change. Nothing existing is renamed. The getter's result is the same for every input, and the three new public methods are purely additive.

@@ -1,8 +1,11 @@
 /*
  * Plain Gson-filled holder for one chat answer with the sender's nickname and header, which
  * AnswerBeanConverter also serialises into a database column. Gson reads and writes the fields
- * directly, so stored and persisted content stays the raw, possibly Base64, text. Only
- * getSxb_ccontent decodes it.
+ * directly, so stored and persisted content stays the raw, possibly Base64, text.
+ * getSxb_ccontent returns it decoded when it decodes, getRawSxb_ccontent returns it as stored,
+ * and isSxb_ccontentEncoded tells whether the getter would decode it. setSxb_ccontentPlain
+ * stores plain text in the same NO_WRAP Base64 form the getter undoes; setSxb_ccontent still
+ * stores its argument verbatim.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
@@ -40,28 +43,33 @@
 
     // 内容为Base64编码时先解码，失败则返回原文
     public String getSxb_ccontent() {
-        try {
-            // Null or empty content skips decoding and falls through to the final return, which
-            // gives back the stored value unchanged.
-            if(!TextUtils.isEmpty(sxb_ccontent)){
-                if(UnicodeUtil.isBase64(sxb_ccontent)) {
-                    // NO_WRAP expects input without line breaks, and the decoded bytes become text
-                    // in the platform default charset. Base64.decode throws
-                    // IllegalArgumentException on malformed input, and the catch turns that into
-                    // returning the raw text.
-                    return new String(Base64.decode(sxb_ccontent, Base64.NO_WRAP));
-                }else {
-                    return sxb_ccontent;
-                }
-            }
-        }catch (Exception e){
-            return sxb_ccontent;
-        }
-        return sxb_ccontent;
+        // Null, empty, non-Base64 or undecodable content gives back the stored value unchanged.
+        String decoded = decodeContent(sxb_ccontent);
+        return decoded != null ? decoded : sxb_ccontent;
     }
 
     public void setSxb_ccontent(String sxb_ccontent) {
         this.sxb_ccontent = sxb_ccontent;
+    }
+
+    // 把明文按NO_WRAP的Base64编码后保存，与getSxb_ccontent的解码对应
+    public void setSxb_ccontentPlain(String text) {
+        // Null stays null; the bytes use the platform default charset, matching the decode side.
+        if (text == null) {
+            this.sxb_ccontent = null;
+            return;
+        }
+        this.sxb_ccontent = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    // 返回保存的原始内容，不做解码
+    public String getRawSxb_ccontent() {
+        return sxb_ccontent;
+    }
+
+    // Whether getSxb_ccontent would return decoded text rather than the stored value.
+    public boolean isSxb_ccontentEncoded() {
+        return decodeContent(sxb_ccontent) != null;
     }
 
     public String getSxb_ctype() {
@@ -104,10 +112,28 @@
         this.uheader = uheader;
     }
 
+    // Returns the decoded text when value is non-empty Base64 that decodes cleanly, otherwise null.
+    private static String decodeContent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (!UnicodeUtil.isBase64(value)) {
+                return null;
+            }
+            // NO_WRAP expects input without line breaks, and the decoded bytes become text in the
+            // platform default charset. Base64.decode throws IllegalArgumentException on malformed
+            // input, and the catch turns that into null so callers fall back to the raw text.
+            return new String(Base64.decode(value, Base64.NO_WRAP));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the stored sxb_ccontent, not the decoded form the getter returns, so logged
-        // content may appear as Base64.
+        // content may appear as Base64; getRawSxb_ccontent returns the same stored value.
         return "AnswerBean{" +
                 "sxb_cid='" + sxb_cid + '\'' +
                 ", uid='" + uid + '\'' +
